Scrolling to a saved position and jumping to a marked tweet each repeat the same "is there an activity and a list adapter" checks, and cast the list adapter again at every use. This noise hides the logic that differs. Both paths should share one way of getting the shown timeline adapter, with no change in behaviour.

Both scroll paths need the timeline adapter currently attached to the pull-to-refresh list. `restoreScrollPosition(long, int)` checks `getActivity() != null && mListView.getListViewAdapter() != null` and then casts `mListView.getListViewAdapter()` to `TimelineAdapter` to call `getPosition`. `scrollToMarkedTweet` checks the activity, `mListView` and the adapter. It then nests a second `if` for `jumpingTweetId` and casts the same adapter three times in a row, to set `marked_tweet`, to call `notifyDataSetChanged` and to call `getPositionEx`. The two methods disagree slightly on whether they check `mListView`, and the repeated casts make it hard to see what each one actually does.

I want one small private accessor. It returns the list's adapter as a `TimelineAdapter` when there is an activity and a list, and null otherwise. Each method then takes it into a local and tests that local once. I considered only hoisting a local inside each method. That still leaves two copies of the precondition, and they have already drifted apart. I also considered folding `getCurrentTweet` and `scrollToTweet` into the same accessor. I am leaving them alone for now to keep this narrow.

Behaviour has to stay the same. In `restoreScrollPosition(long, int)` the lookup stays inside the `try`, so a failed cast is still caught and reported as before. The accessor also checks `mListView` for null, which the old condition skipped. `mListView` is assigned in the constructor, so this probably never matters in practice. In `scrollToMarkedTweet`, merging the nested `jumpingTweetId != 0` test into the outer condition does not change the result. Neither `if` has an else, so the method does nothing unless all the conditions hold.

Take a tweet id of 42 found at row 5 when row 2 is first visible. Today `scrollToMarkedTweet` sets the mark, redraws, selects row 5 and clears `jumpingTweetId`. After the change it does exactly the same. Now take `restoreScrollPosition(42, 10)` with no adapter set. Before, the condition is false and nothing happens. After, the accessor returns null and nothing happens. A test should cover both cases, plus the pending case where the row equals the first visible position and the id stays set.

@@ -357,8 +357,9 @@
      */
     private void restoreScrollPosition(long tweeetId, int offset) {
         try {
-            if (getActivity() != null && mListView.getListViewAdapter() != null && Sessions.hasCurrent() && !isDataListIncorrect() && tweeetId != 0) {
-                int pos = ((TimelineAdapter) mListView.getListViewAdapter()).getPosition(tweeetId);
+            TimelineAdapter adapter = getShownTimelineAdapter();
+            if (adapter != null && Sessions.hasCurrent() && !isDataListIncorrect() && tweeetId != 0) {
+                int pos = adapter.getPosition(tweeetId);
                 Log.i(TAG, "Restore position: tweeetId=" + tweeetId + " pos= " + pos + " offset=" + offset);
                 if (pos != -1 && pos != 0) mListView.setSelectionFromTop(pos, offset);
             }
@@ -366,6 +367,17 @@
             th.printStackTrace();
             Helper.reportError(th, null);
         }
+    }
+
+    /**
+     * Returns the adapter the list is showing, or null when there is no activity, no list or no
+     * adapter yet.
+     */
+    private TimelineAdapter getShownTimelineAdapter() {
+        if (getActivity() == null || mListView == null) {
+            return null;
+        }
+        return (TimelineAdapter) mListView.getListViewAdapter();
     }
 
     private boolean isDataListIncorrect() {
@@ -428,16 +440,15 @@
      * and every later rebuild retries.
      */
     private void scrollToMarkedTweet() {
-        if (getActivity() != null && mListView != null && mListView.getListViewAdapter() != null) {
-            if (jumpingTweetId != 0) {
-                ((TimelineAdapter) mListView.getListViewAdapter()).marked_tweet = jumpingTweetId;
-                ((TimelineAdapter) mListView.getListViewAdapter()).notifyDataSetChanged();
-                int pos = ((TimelineAdapter) mListView.getListViewAdapter()).getPositionEx(jumpingTweetId);
-                Log.i(TAG, "TweetMarker restore position: " + jumpingTweetId + " pos: " + pos);
-                if (pos != -1 && pos != 0 && pos != mListView.getFirstVisiblePosition()) {
-                    mListView.setSelection(pos);
-                    jumpingTweetId = 0;
-                }
+        TimelineAdapter adapter = getShownTimelineAdapter();
+        if (adapter != null && jumpingTweetId != 0) {
+            adapter.marked_tweet = jumpingTweetId;
+            adapter.notifyDataSetChanged();
+            int pos = adapter.getPositionEx(jumpingTweetId);
+            Log.i(TAG, "TweetMarker restore position: " + jumpingTweetId + " pos: " + pos);
+            if (pos != -1 && pos != 0 && pos != mListView.getFirstVisiblePosition()) {
+                mListView.setSelection(pos);
+                jumpingTweetId = 0;
             }
         }
     }
